The image grid screen builds its picture entries by hand in three separate spots: preselected paths, gallery rows and the freshly taken photo. Each spot repeats the same few lines of creating an item and filling in its fields. The result handling also repeats the "set result and finish" ending in both of its branches, with an early return to keep them apart. This makes the screen harder to read and easy to get wrong when item fields change. The screen should behave exactly as it does now, with one place that decides how an item is built and one place where the activity finishes.

Three places in this activity produce an ImageItem today. The onCreate loop over the preselected paths creates an ImageItem and sets only its path. The cursor loop in loadImages sets path and name from columns 0 and 1. onActivityResult builds one from mTakeImageFile's absolute path and file name. Each time it is the same pattern: construct with new ImageItem(), assign fields one by one, then add to a list. The differences are only the sources of the values and whether a name is assigned.

returnItems has a similar problem at a smaller scale. The path-mode branch ends with setResult(RESULT_OK, intent), finish() and return. The fall-through branch ends with setResult(RESULT_CODE_ITEMS, intent) and another finish(). Because of the early return, a reader has to trace control flow to see that both modes end the activity the same way. An if/else with one finish() after it says that directly.

For the items I plan two small static factory methods near the bottom of the class. One takes a path and returns an item with only its path set. The other takes a path and a name: it calls the first and then assigns the name. I considered a single two-argument method where the preselected loop passes null for the name, but that would not be a pure refactor. The preselected items never assign name today, so they keep whatever default ImageItem gives that field. If that default is not null, passing null would change them. A guard like "set name only when non-null" would also be wrong, because the cursor loop assigns whatever getString(1) returns, null included. Keeping the path-only form separate preserves both behaviours exactly.

The call sites then become one-liners. The preselected loop adds newItem(path) to mSelected. The cursor loop adds newItem(cursor.getString(0), cursor.getString(1)) to mImages. The camera branch adds newItem(mTakeImageFile.getAbsolutePath(), mTakeImageFile.getName()) to the copied list "taken". The copy of mSelected stays, and so does its comment, because mSelected is still not touched in that branch. The onCreate comment saying each preselected path becomes a new ImageItem carrying only a path also stays true, and the helper's doc now repeats that contract where it is defined.

Nothing observable changes. The grid still decides picked state through mSelected.contains, so it still depends on how ImageItem compares. Items are built with the same fields in the same order as before, so that comparison sees identical objects. The result codes, extra names and the presence test on EXTRA_DEFAULT_SELECTED_LIST are untouched. The existing comment about an empty default list switching to path results still sits directly above the unchanged condition.

Two examples. Suppose MultiImageSelector opens the screen with default_list ["/sdcard/a.jpg"] and the user taps the action button without changing anything. Today mSelected holds one path-only item, and returnItems puts ["/sdcard/a.jpg"] under select_result, sets RESULT_OK and finishes. After the change the item comes from newItem("/sdcard/a.jpg") and the if branch does the same, with finish() reached after the else instead of inside the branch. Now suppose a caller like the repair screen opens it without that extra, with "TAKE" true, and the camera writes IMG_<millis>.jpg. Today and afterwards, taken holds that single item with path and name set, and the result is code 1004 with extra_result_items.

There are a few edge cases. A null cursor still returns early before any item is built. A cancelled capture, or a missing file, still goes to finish() without a result. The helpers are static and touch no activity state, so it does not matter whether they run from onCreate, loadImages or onActivityResult.

Existing tests that drive onActivityResult on callers with RESULT_CODE_ITEMS keep compiling, since the constant and extra name keep their names. A focused test for this screen should check three things. First, path mode returns RESULT_OK with select_result equal to the preselected paths plus a taken photo's path. Second, item mode returns 1004 with an item whose name equals the file name. Third, preselected items keep the default name, which pins down the reason for having two factory methods.

@@ -73,9 +73,7 @@
         if (origin != null) {
             // 已选的都保留,相册里没有的(如刚拍的照片)也算
             for (String path : origin) {
-                ImageItem item = new ImageItem();
-                item.path = path;
-                mSelected.add(item);
+                mSelected.add(newItem(path));
             }
         }
         final GridView gridView = findViewById(R.id.gv_images);
@@ -141,10 +139,7 @@
             return;
         }
         while (cursor.moveToNext()) {
-            ImageItem item = new ImageItem();
-            item.path = cursor.getString(0);
-            item.name = cursor.getString(1);
-            mImages.add(item);
+            mImages.add(newItem(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
     }
@@ -167,12 +162,9 @@
             // the activity finishes without setting a result, and the caller receives
             // RESULT_CANCELED.
             if (resultCode == RESULT_OK && mTakeImageFile != null && mTakeImageFile.exists()) {
-                ImageItem item = new ImageItem();
-                item.path = mTakeImageFile.getAbsolutePath();
-                item.name = mTakeImageFile.getName();
                 // The photo is added to a copy, so mSelected itself stays unchanged.
                 ArrayList<ImageItem> taken = new ArrayList<>(mSelected);
-                taken.add(item);
+                taken.add(newItem(mTakeImageFile.getAbsolutePath(), mTakeImageFile.getName()));
                 returnItems(taken);
             } else {
                 finish();
@@ -191,11 +183,29 @@
             }
             intent.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths);
             setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
-        intent.putExtra(EXTRA_RESULT_ITEMS, items);
-        setResult(RESULT_CODE_ITEMS, intent);
+        } else {
+            intent.putExtra(EXTRA_RESULT_ITEMS, items);
+            setResult(RESULT_CODE_ITEMS, intent);
+        }
         finish();
     }
+
+    /**
+     * Builds an item that carries only a path, as for preselected paths the gallery may not list.
+     * The name is left as ImageItem initialises it.
+     */
+    private static ImageItem newItem(String path) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        return item;
+    }
+
+    /**
+     * Builds an item with a path and a display name, as for gallery rows and newly taken photos.
+     */
+    private static ImageItem newItem(String path, String name) {
+        ImageItem item = newItem(path);
+        item.name = name;
+        return item;
+    }
 }
